Expression lookup in the PSS editor stops at the scope operator, so hovering the last name in pkg::item gives only item and loses its qualifier. It should return the whole qualified name when :: directly joins two names. Single colons must still end an expression.

The backward scan in getExpressionAtOffset keeps identifier characters, a dot and a dollar sign, and keeps anything at all while nested is non-zero. A colon at nesting level zero fails that condition and lands in the branch marked as the end. The documented contract likewise covers only dots and array access. PSS also qualifies names with a double colon, so the qualifier is dropped. The debug text hover takes its expression from this method, and a bare name is probably ambiguous or unresolvable there.

I want the operator recognised in the same chain of conditions, after the one that keeps ordinary characters. That way it only matters at nesting level zero, and bracketed content is treated as before. Simply accepting any colon would be shorter, but it would glue unrelated operands together in a conditional. Treating the operator exactly like a dot is also tempting, but a leading :: after whitespace can be a reference of its own, and joining it to the preceding word would be wrong. So I require two adjacent colons with an identifier character immediately before them.

Take the text pkg::item with the offset at 7. Today the scan stops at the colon in position 4 and the region is offset 5, length 4. With the operator recognised, both colons are consumed, the scan carries on through pkg, and the region becomes offset 0, length 9. For a:b with the cursor on b, the character before the colon is a, not another colon, so the result is still b.

The operator is two characters wide, so the scanner and pos have to move together, otherwise the start of the region drifts by one. A colon too close to the start of the document has to be rejected before looking behind it. Tests should pin both examples, a chain such as a::b::c, a leading ::x, and a qualifier separated by whitespace, which stays unjoined. The method comment needs to mention the operator and that limit.

@@ -93,8 +93,20 @@
 	}
 
 	/**
+	 * Returns true if the colon at the given offset is the second one of a scope
+	 * operator ('::') that directly follows an identifier character.
+	 */
+	private boolean isScopeOperator(IDocument document, int offset) {
+		return offset >= 2
+				&& getChar(document, offset) == ':'
+				&& getChar(document, offset - 1) == ':'
+				&& Character.isJavaIdentifierPart(getChar(document, offset - 2));
+	}
+
+	/**
 	 * Searches dot expressions from a given position. Will retrieve complex
-	 * expressions that contain dot ('.') or an array access expression
+	 * expressions that contain dot ('.'), the scope operator ('::') with no
+	 * whitespace around it, or an array access expression
 	 * [identifier] [ '[' nested-expression ']' ]+. Nested bracket pairs are
 	 * counted and double quoted string literals are skipped while scanning
 	 * backwards. If it starts with an identifier, method extends to right for
@@ -210,6 +222,12 @@
 						else if ((Character.isJavaIdentifierPart((char)ch) || (char)ch == '.' || (char)ch == '$') || nested != 0) {
 							// still inside the expression
 						}
+						else if (isScopeOperator(document, pos - 1)) {
+							// The operator is two characters wide: consume its first colon
+							// too, so the scan continues with the qualifier.
+							scanner.read();
+							pos--;
+						}
 						else {
 							// reached end
 							break SCAN;
